Forwarded input events always stop at the nearest ancestor that has listeners of the right type, and they can climb all the way to the top of the hierarchy looking for one. A nested container cannot let an outer panel see the same event as well, and a self-contained widget cannot keep its forwarded events from leaking out into the window that hosts it. Each forwarder should be able to deliver to every listening ancestor until one consumes the event, and to stop at a chosen ancestor. The current behaviour must remain the default.

Today `forwardEvent` walks up from the forwarder's component with `getParent()`, skipping the component itself. At each ancestor it asks for listeners of `listenerType`. At the first ancestor that has any, it translates the event for that ancestor and dispatches it, unless the routed-event checks say not to. It then sets `comp` to null, which ends the do/while. Two things are fixed by this loop: delivery is single-shot, and the search has no upper limit.

Single-shot delivery is right for the common case, and that case has to stay the default. It is wrong for nested layouts. Suppose a text field sits in panel A, and A sits in panel B. If both panels listen for keys, only A ever hears the forwarded event. B could only get it if A's listener re-forwarded it by hand. The opposite problem comes from the unlimited search. If no ancestor inside a composite widget listens, the event keeps climbing until it reaches whatever outer container happens to have a listener, possibly the frame. The widget has no way to say "my events stay inside me".

I want two per-forwarder settings, each with a getter and a setter. The first is a forwarding mode with two public int constants: `FORWARD_TO_FIRST_LISTENER`, which is the current behaviour and the field's initial value, and `FORWARD_TO_ALL_LISTENERS`. The second is a forwarding boundary component, null by default, and null means no limit. I use int constants instead of a boolean so the setter reads clearly at call sites and stays open to a third policy later. The setter rejects any other value with an `IllegalArgumentException`. An unknown mode would otherwise fall silently into first-listener behaviour, and that would hide a caller's mistake.

I considered other ways to get bubbling. A subclass could override `dispatchEventForComponent` and re-forward from there. But the reentry flag `_isForwardingNow` is set at that point, so a nested `forwardEvent` call returns at once. Each subclass would also have to rebuild the walk itself. Another option is to make the stop decision an overridable hook. That would give every subclass an open-ended job when all they need is a policy choice. The loop lives in this class, so the choice belongs here as plain state.

In all-listeners mode the walk has to know when to stop. The natural signal is consumption. After `dispatchEventForComponent` returns, I check whether the translated event is an `InputEvent` that has been consumed. If it is, the walk stops. If not, the walk goes on to the next ancestor that has listeners. I test the translated event and not the original. The translation builds a separate event object, so an ancestor's `consume()` lands only on that copy. I deliberately do not copy the consumption back onto the original event. That would change what the forwarder's own component sees afterwards, and the task does not ask for that. The key forwarder overrides `dispatchEventForComponent`. It probably passes the object it is given straight on to the component, but that still has to be checked. If it dispatched some other object, consumption in key forwarding would go unnoticed and bubbling would simply run to the top or to the boundary.

The routed-event rule needs care. Today, when `shouldRoute` is false, the ancestor is skipped but the walk still stops there. I keep that exactly in first-listener mode. In all-listeners mode, an ancestor that is skipped because it routed the event, or because the event came from it, should not block the ancestors above it. So the stop condition becomes `!toAll || consumed`. `consumed` is only set when a dispatch actually happens, and it starts as false. The translation and dispatch also still run in the same order as before: the translate call used to be the dispatch argument and now lands in a local `forwarded` first.

The boundary check goes at the head of each pass, before `getParent()`. If the current `comp` is the boundary, the walk ends. Otherwise it climbs one level. This makes the boundary inclusive. The boundary itself can receive the event, because it is reached by climbing to it, and the next pass stops. If the forwarder's own component is the boundary, nothing is forwarded at all, which matches "nothing escapes this component". A boundary that is neither the component itself nor one of its ancestors is never met, so the walk behaves as if there were no limit. I compare only when the boundary is non-null. `comp` can never be null at that point, but the explicit check makes the null-means-unlimited meaning obvious.

The loop reads the mode and boundary once, into the locals `toAll` and `boundary`, when forwarding starts. A listener that changes the settings in the middle of a dispatch then affects only the next event, and the setter's comment says so. Reading the getters also keeps the loop consistent with any subclass that overrides them.

Some examples, with text field T inside A inside B inside frame F. Say A and B listen for keys, F listens too, and nobody consumes. Today the event reaches A only. With the new code in the default mode it still reaches A only. In all-listeners mode it reaches A, then B, then F. If A's listener calls `consume()` on its copy, it reaches A only. With the boundary set to A in either mode, it reaches A only. Now say A does not listen but B does, and the boundary is A. Today the event reaches B. With the boundary it reaches nothing, because the walk visits A, finds no listeners, and stops there.

The mode field is initialised in its declaration. The superclass constructor calls `_init`, and `_init` calls `registerListener` from the subclass. Field initialisers in this class have already run by then, so the default is in place before any subclass code can see it. The boundary defaults to null the same way. Existing subclasses and callers compile unchanged. Nothing in their signatures moves, and the `forwardEvent` call made from the key listener behaves as before under the defaults.

I also have to correct comments. The class comment says the forwarder goes up the hierarchy, and that is still true, but it should mention the two options. The `forwardEvent` comment says "then stops". It needs to describe the mode, the consumption rule and the boundary. I keep its note that the event must be an `InputEvent`, because the entry cast stays. The inline "Stop at the first ancestor" comment needs its new condition.

A test should build a T/A/B/F hierarchy with counting key listeners and pin down several things. First, the default delivers to A alone. Second, all-listeners mode reaches A, B and F in that order. Third, a consuming listener on A stops delivery in that mode. Fourth, a boundary at A blocks B and F in both modes, and also blocks B when A has no listeners. Fifth, a boundary equal to the component itself blocks everything. Finally, `setForwardingMode(2)` throws.

@@ -8,8 +8,16 @@
 /**
  * Core event forwarder implementation that goes up the hierarchy of a component.
  * The component itself never receives the forwarded event.
+ * By default only the nearest ancestor with listeners receives it; the forwarding
+ * mode can widen this to every listening ancestor, and a boundary component can
+ * limit how far up the hierarchy the event may travel.
  */
 public abstract class MOEventForwarder {
+
+    /** Forward only to the nearest ancestor that has listeners (the default). */
+    public static final int FORWARD_TO_FIRST_LISTENER = 0;
+    /** Forward to every ancestor that has listeners until one consumes the event. */
+    public static final int FORWARD_TO_ALL_LISTENERS = 1;
 
     /**
      * Subclasses supply the listener, how to attach it, and how to rebuild the event with the
@@ -41,8 +49,29 @@
 	return _listener;
     }// end getListener()
 
+    public int getForwardingMode() {
+	return _forwardingMode;
+    }// end getForwardingMode()
+
+    /**
+     * Chooses whether forwarding stops at the first ancestor with listeners
+     * (FORWARD_TO_FIRST_LISTENER) or continues to each further listening ancestor
+     * until one consumes its copy of the event (FORWARD_TO_ALL_LISTENERS).
+     * Takes effect with the next event that is forwarded.
+     */
+    public void setForwardingMode(int mode) {
+	if ((mode != FORWARD_TO_FIRST_LISTENER) && (mode != FORWARD_TO_ALL_LISTENERS)) {
+	    throw new IllegalArgumentException("Unknown forwarding mode: " + mode);
+	}// end if
+
+	_forwardingMode = mode;
+    }// end setForwardingMode()
+
     /**
      * Delivers the event to the nearest ancestor that has listeners of the given type, then stops.
+     * In FORWARD_TO_ALL_LISTENERS mode it continues to each further ancestor with listeners
+     * until one of them consumes its copy of the event. No ancestor above the forwarding
+     * boundary receives the event; the boundary itself may.
      * The reentry flag stops the redispatch from being forwarded again. Consumed events are
      * dropped. The event must be an InputEvent, because of the cast.
      */
@@ -50,10 +79,18 @@
 	if (_isForwardingNow || ((InputEvent)event).isConsumed()) {return;}
 	_isForwardingNow = true;
 	Component comp = getComponent();
+	Component boundary = getForwardingBoundary();
+	boolean toAll = (getForwardingMode() == FORWARD_TO_ALL_LISTENERS);
+	boolean consumed = false;
 	if (comp != null) {
 	    do {
-		// Skip the component itself
-		comp = comp.getParent();
+		if ((boundary != null) && (comp == boundary)) {
+		    // Nothing above the boundary receives the event
+		    comp = null;
+		} else {
+		    // Skip the component itself
+		    comp = comp.getParent();
+		}// end if
 		if (comp != null) {
 		    EventListener[] forwardListeners = comp.getListeners(listenerType);
 		    if ((forwardListeners != null) && (forwardListeners.length > 0)) {
@@ -70,12 +107,17 @@
 			}// end if
 
 			if (shouldRoute) {
-			    dispatchEventForComponent(comp,
-						      translateEventForComponent(listenerType,event,comp,source));
+			    AWTEvent forwarded = translateEventForComponent(listenerType,event,comp,source);
+			    dispatchEventForComponent(comp,forwarded);
+			    consumed = InputEvent.class.isInstance(forwarded) &&
+				((InputEvent)forwarded).isConsumed();
 			}// end if
 
-			// Stop at the first ancestor that has listeners
-			comp = null;
+			// Stop at the first ancestor that has listeners, unless every
+			// listening ancestor is wanted and this one left the event unconsumed
+			if (!toAll || consumed) {
+			    comp = null;
+			}// end if
 		    }// end if
 
 		}// end if
@@ -103,6 +145,19 @@
 	}// end if
 
     }// end setForwardingEnabled()
+
+    public Component getForwardingBoundary() {
+	return _forwardingBoundary;
+    }// end getForwardingBoundary()
+
+    /**
+     * Sets the highest ancestor that may receive forwarded events. The boundary itself can
+     * still receive them; null removes the limit. A component that is not an ancestor of
+     * the forwarder's component has no effect.
+     */
+    public void setForwardingBoundary(Component boundary) {
+	_forwardingBoundary = boundary;
+    }// end setForwardingBoundary()
     
     protected void dispatchEventForComponent(Component comp,AWTEvent e) {
 	comp.dispatchEvent(e);
@@ -123,4 +178,6 @@
     private Class _eventClass,_listenerClass;
     private boolean _isForwarding,_isForwardingNow;
     private Object _listener;
+    private int _forwardingMode = FORWARD_TO_FIRST_LISTENER;
+    private Component _forwardingBoundary;
 }// end MOEventForwarder class
